The visitor pass test only ever has one pass on the backend, and it checks the result of an approval on the same screen that made it. A verify screen that ignored the pass id it was given, an approval that landed on the wrong pass, or a decision forgotten on the next visit would all go unnoticed. Cover two visitors' passes side by side: each must open with its own visitor, and approving one must still hold when it is opened again while the other stays undecided. Keep every check that exists today.

The present test files one pass for 李四, waits until the passCode records number exactly one, and from then on reads everything from position 0. It takes the day from that record, passes that record's id to GateVerifyActivity, and after clicking agree reads the status of that same record. With one record in play, position 0 and the right pass are always the same thing, so the test cannot tell a correct lookup from a lucky one.

That leaves a real gap around passCodeId. Suppose the verify screen dropped the extra and showed whichever pass came first. With a single record for 李四, the name still appears, the day and the purpose still match, and the status still becomes 1. Every assertion holds although the id was never used. The same goes for an approval sent for the wrong id, since there is no second pass for it to damage.

The second gap is about the approval being kept. The class comment promises it, and the status check does show that the record holds 1. But the hidden controls are only seen on the activity that was just clicked. A screen that hides them locally and then offers them again on the next visit would pass. Only a fresh GateVerifyActivity, built from the id alone, shows what the owner meets on returning.

So I want one scenario with two passes: 李四 and 王五 each file one, the owner approves 王五's, and then both are opened again on new screens. 王五's must come up with layout_handler at GONE and 李四's with it at VISIBLE. I could split this into a reopening test and an isolation test, but each would repeat the same long filing sequence for little extra clarity, and the two final assertions already point at different failures.

Filing is the long part, and it currently lives inside the test body. Copying it would mean maintaining the picker handling twice, so I turn it into a helper, filePass, which takes a name and a phone number and returns the id of the new record. The alternative is to write passCode records straight into the backend with record, as the dictionary entry is. I decide against it: I would have to guess the fields that the invite screen submits, and the test would stop covering the path from filing to verifying.

Returning the id needs some care. Waiting for the size to equal 1 cannot work for a second pass, and get(0) would hand back the first visitor's id if records are kept in creation order. Taking the last position instead would only swap one ordering assumption for another. The helper therefore notes the ids that exist before the commit click, waits until there is exactly one more, and takes the id that was not there before.

With example values: if 李四's pass has id 5 and 王五's has id 6, the present expression returns 5 for both whenever the list is 5, 6. The new lookup starts from 5 on the second filing, sees 5 and 6 afterwards, removes 5 and returns 6. If the backend listed newest first, as 6, 5, the answer would still be 6. For the first filing on an empty backend, the noted list is empty and the wait is for a size of 1, which is the condition the present test uses.

Reading the record back has the same ordering problem, so the day and the status are fetched at the position of the pass's id instead of at 0. For a lone pass that position is 0 and the result is the same as now. A passTime such as 2024-05-01 00:00:00 still gives 2024-05-01 after the split, and the expected span is built from it as before. With two passes, the status check looks at 王五's record, which would be at position 1 in creation order.

Opening a pass also becomes a helper, since the scenario does it three times. It takes the id and the expected visitor, and waits for that name to appear before it returns. The wait therefore doubles as the check on the id. If the screen always showed the first record, opening 王五's pass would never show 王五; if it always showed the newest, opening 李四's would never show 李四. Either wrong lookup leaves a wait unsatisfied.

Clicks need attention when the invite screen is used twice in one test. The present code calls TestBackend.enableClicks ahead of the commit click, which probably means that the app ignores clicks following closely on one another. Nothing calls it between filling in the phone number and clicking id_choose_time, because that is the first click today. On a second filing it comes after an earlier commit, so the helper enables clicks there too. I do the same before agree in the new scenario; it costs nothing if that button has no such guard.

The dictionary entry that gives the picker 探亲 moves into setUp, after signIn. Both tests need it, and having it inside filePass would register the same purpose twice when two passes are filed. The invite screens then find the single option as they do now.

The reopened screen's GONE rests on how GateVerifyActivity treats a decided pass on load. The controls are meant for a pass that is still undecided, so hiding them for status 1 is probably what it does already; if it does not, that is precisely the fault this scenario should bring out. I check visibility only after the visitor's name is there, because before loading the layout's initial state says nothing. For the undecided pass I look at the controls and not at a status value, since I would only be guessing what the backend stores before a decision.

What must stay is the existing test under its own name, with the 李四 name check, the 00:00:00 to 23:59:59 span, the 探亲 purpose, the hidden controls and the status of 1. It simply reaches them through the two helpers. The comments at the top and on the class should also mention the second scenario, so that a reader knows why two visitors exist. Nothing outside the test changes, and the app's behaviour is only observed, never adjusted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of a visitor pass from start to finish, for PayBTestUtil's user. The owner
  * files a pass on the invite screen, and GateVerifyActivity opens it by the record's id. The test
- * checks the visitor, the whole-day time span and the purpose, then approves the pass. shown() and
- * find() look up the picker dialogs' views by their text.
+ * checks the visitor, the whole-day time span and the purpose, then approves the pass. A second test
+ * files two passes, approves one and opens both again. shown() and find() look up the picker
+ * dialogs' views by their text.
  */
 package com.bradedex.community.ui.activity.gate;
 
@@ -31,21 +32,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** The owner's check of a visitor pass: it shows the visitor and the pass's day, and the owner's approval is kept. */
+/**
+ * The owner's check of a visitor pass: it shows the visitor and the pass's day, and the owner's approval is kept,
+ * for that pass alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GateVerifyScreenTest {
 
     @Before
     public void setUp() {
         PayBTestUtil.signIn();
+        // Gives the purpose picker its single option, 探亲.
+        record("dictionary", "condition", "2", "id", "87", "dicName", "探亲");
     }
 
-    @Test
-    public void showsAFiledPassWithItsDayAndApprovingItHidesTheButtons() {
-        // Gives the purpose picker its single option, 探亲.
-        record("dictionary", "condition", "2", "id", "87", "dicName", "探亲");
+    /** Files a pass for the visitor on the invite screen and returns the new record's id. */
+    private static String filePass(String name, String phone) {
         HouseListBean.ListBean house = new HouseListBean.ListBean();
         house.setCommunity_id("p1");
         house.setCommunity_name("东湖小区");
@@ -55,8 +62,9 @@
         house.setIsgrant(1);
         VisitorsInvitedActivity invite = Robolectric.buildActivity(VisitorsInvitedActivity.class, new Intent(MyApplication.getInstance(),
                 VisitorsInvitedActivity.class).putExtra("state", 0).putExtra("serializable", house)).setup().get();
-        ((EditText) invite.findViewById(R.id.id_et_name)).setText("李四");
-        ((EditText) invite.findViewById(R.id.id_et_phone)).setText("13900000001");
+        ((EditText) invite.findViewById(R.id.id_et_name)).setText(name);
+        ((EditText) invite.findViewById(R.id.id_et_phone)).setText(phone);
+        TestBackend.enableClicks(); // an earlier filing may have clicked just before
         invite.findViewById(R.id.id_choose_time).performClick();
         // The date picker opens with the first offered day already selected, so confirming files
         // the pass for that day.
@@ -73,18 +81,23 @@
         shown("确定").performClick();
         ((CheckBox) invite.findViewById(R.id.cb_protocol)).setChecked(true);
         TestBackend.enableClicks();
+        List<String> earlier = passIds();
         invite.findViewById(R.id.id_commit_btn).performClick();
-        // Submitting creates exactly one passCode record.
-        idleUntil(() -> StubServer.records("passCode").size() == 1);
+        // Submitting creates exactly one passCode record: the one whose id was not there before.
+        idleUntil(() -> passIds().size() == earlier.size() + 1);
+        List<String> filed = passIds();
+        filed.removeAll(earlier);
+        return filed.get(0);
+    }
+
+    @Test
+    public void showsAFiledPassWithItsDayAndApprovingItHidesTheButtons() {
+        String passId = filePass("李四", "13900000001");
         // passTime is a date, a space and a time. Only the date part is kept, for comparing with
         // the verify screen.
-        String day = StubServer.records("passCode").get(0).get("passTime").getAsString().split(" ")[0];
+        String day = StubServer.records("passCode").get(passIds().indexOf(passId)).get("passTime").getAsString().split(" ")[0];
 
-        Intent intent = new Intent(MyApplication.getInstance(), GateVerifyActivity.class)
-                .putExtra("passCodeId", StubServer.records("passCode").get(0).get("id").getAsString());
-        GateVerifyActivity activity = Robolectric.buildActivity(GateVerifyActivity.class, intent).setup().get();
-        // The visitor's name appearing is the sign that the pass has loaded.
-        idleUntil(() -> "李四".contentEquals(activity.name.getText()));
+        GateVerifyActivity activity = openPass(passId, "李四");
         // The pass covers the whole of its day, from 00:00:00 to 23:59:59.
         assertEquals(day + " 00:00:00-" + day + " 23:59:59", activity.date.getText().toString());
         assertEquals("探亲", activity.reason.getText().toString());
@@ -94,7 +107,43 @@
         activity.findViewById(R.id.agree).performClick();
         // Approving hides the controls, and the record's status is 1.
         idleUntil(() -> activity.layout_handler.getVisibility() == View.GONE);
-        assertEquals(1, StubServer.records("passCode").get(0).get("status").getAsInt());
+        assertEquals(1, StubServer.records("passCode").get(passIds().indexOf(passId)).get("status").getAsInt());
+    }
+
+    @Test
+    public void reopenedPassesKeepTheirOwnDecisions() {
+        String undecided = filePass("李四", "13900000001");
+        String approved = filePass("王五", "13900000002");
+
+        GateVerifyActivity activity = openPass(approved, "王五");
+        assertEquals(View.VISIBLE, activity.layout_handler.getVisibility());
+        TestBackend.enableClicks();
+        activity.findViewById(R.id.agree).performClick();
+        idleUntil(() -> activity.layout_handler.getVisibility() == View.GONE);
+        assertEquals(1, StubServer.records("passCode").get(passIds().indexOf(approved)).get("status").getAsInt());
+
+        // New screens know only the id, so what they show is what the backend kept for each pass.
+        assertEquals(View.GONE, openPass(approved, "王五").layout_handler.getVisibility());
+        assertEquals(View.VISIBLE, openPass(undecided, "李四").layout_handler.getVisibility());
+    }
+
+    /** A new verify screen for the pass with this id, once it shows the expected visitor. */
+    private static GateVerifyActivity openPass(String passId, String visitor) {
+        Intent intent = new Intent(MyApplication.getInstance(), GateVerifyActivity.class)
+                .putExtra("passCodeId", passId);
+        GateVerifyActivity activity = Robolectric.buildActivity(GateVerifyActivity.class, intent).setup().get();
+        // The visitor's name appearing is the sign that the pass has loaded.
+        idleUntil(() -> visitor.contentEquals(activity.name.getText()));
+        return activity;
+    }
+
+    /** The ids of the filed passes, in the order of the passCode records. */
+    private static List<String> passIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < StubServer.records("passCode").size(); i++) {
+            ids.add(StubServer.records("passCode").get(i).get("id").getAsString());
+        }
+        return ids;
     }
 
     /** The view of the latest dialog that shows text (the picker's rows and buttons have no ids). */
